The addon config panel's save button can always be pressed, even when the admin has not changed anything. Pressing it then applies nothing and still reports that the config was saved, which is misleading. The save button should only be usable while there are unsaved edits, and a save with nothing pending should do nothing and send no confirmation.

In the addon panel, each field edit is buffered in `pendingFieldValues`, and the save action applies that map. After saving, the code clears the buffer, sends the "server.commands.cultivation.admin.playerMsg.saved" message and pushes refreshed values back into the list. Its own comment admits that saving again with no new edits applies an empty map. `buildAddonPanel` binds `#AddonSaveButton` but never sets its state, so the button is always active. For example, an admin opens the page and presses save right away. Today `applyEdits` runs with an empty map, the "saved" message appears and the panel is refreshed, even though nothing changed.

The page already has a pattern for this kind of state: `updateHudPositionButtons` drives the position buttons through their `.Disabled` property with `cb.set`. I follow the same approach with a small helper that sets `#AddonSaveButton.Disabled` to `pendingFieldValues.isEmpty()`. I call it in three places: when the panel is built, when the first edit is buffered, and after a save has cleared the buffer. It is an instance method because it reads the buffer. I chose not to add a separate "nothing to save" message. That would need a new translation key that probably does not exist yet, and a disabled button already tells the admin all they need to know.

On a field event, the button state only changes when the buffer goes from empty to non-empty, so I note whether the buffer was empty before the `put`. I send an update only in that case, rather than on every keystroke-like edit. Overwriting an already buffered field still sends nothing, because the button is already enabled. If the page is rebuilt while edits are pending, the instance keeps `pendingFieldValues`, so the build call enables the button from the start. That matches the pending values the panel builder is already given.

A disabled button is only a client-side hint. A save event can still arrive with an empty buffer, for instance from a second press sent before the disable update lands. So the save branch also returns early when `pendingFieldValues` is empty: no apply, no message, no refresh. That makes the old comment about applying an empty map false, so I replace it. After a real save, the same update that carries `refreshValues` also disables the button again, so it is still one `sendUpdate`. The admin check and the "actions other than save are ignored" rule stay exactly as they are.

Worked through, editing field "x" to 2.5 on a fresh page gives a buffer of {x=2.5} and one update setting Disabled to false. Pressing save applies {x=2.5}, clears the buffer, sends the saved message, and sends one update that refreshes the values and sets Disabled to true. Pressing save again then does nothing, where today it re-applies {} and repeats the message. A test should cover four things: the build sets Disabled true with an empty buffer, the first edit sends Disabled false, a second edit sends no update, and a save on an empty buffer calls neither `applyEdits` nor `sendMessage`.

@@ -120,6 +120,15 @@
         // Save sends only the action; the values were already buffered by earlier field events.
         events.addEventBinding(CustomUIEventBindingType.Activating, "#AddonSaveButton",
             EventData.of(SettingsEventData.KEY_ACTION, SettingsEventData.ACTION_SAVE_ADDON));
+        // Save starts disabled unless edits are already buffered, e.g. when the page is rebuilt.
+        updateAddonSaveButton(commandBuilder);
+    }
+
+    /**
+     * Enables the addon save button only while there are buffered edits to apply.
+     */
+    private void updateAddonSaveButton(@Nonnull UICommandBuilder cb) {
+        cb.set("#AddonSaveButton.Disabled", pendingFieldValues.isEmpty());
     }
 
     private static boolean isAdmin(@Nullable PlayerRef playerRef) {
@@ -238,24 +247,35 @@
         // An event with both a field and a value only buffers the edit, even if it also carries an
         // action.
         if (data.field != null && data.fieldValue != null) {
+            boolean wasEmpty = pendingFieldValues.isEmpty();
             // A later edit to the same field overwrites the earlier buffered value.
             pendingFieldValues.put(data.field, data.fieldValue);
+            // The first buffered edit enables save; later edits leave the button as it is.
+            if (wasEmpty) {
+                UICommandBuilder cb = new UICommandBuilder();
+                updateAddonSaveButton(cb);
+                sendUpdate(cb, null, false);
+            }
             return;
         }
         // Actions other than save are ignored.
         if (!SettingsEventData.ACTION_SAVE_ADDON.equals(data.action)) {
             return;
         }
+        // A save with nothing buffered (e.g. a second press before the button was disabled) does
+        // nothing and sends no confirmation.
+        if (pendingFieldValues.isEmpty()) {
+            return;
+        }
 
         AddonConfigPanel.applyEdits(pendingFieldValues);
-        // The buffer is cleared after applying, so saving again with no new edits applies an empty
-        // map.
         pendingFieldValues.clear();
         playerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.saved"));
 
-        // Push the saved values back into the panel.
+        // Push the saved values back into the panel and disable save until the next edit.
         UICommandBuilder cb = new UICommandBuilder();
         AddonConfigPanel.refreshValues(cb, "#AddonConfigList");
+        updateAddonSaveButton(cb);
         sendUpdate(cb, null, false);
     }
 
